The group-buy screen always opens on the "全部" tab. Code elsewhere in the app that already knows which kind of group buy it cares about, such as one that is still in progress or one that has completed, cannot send the user straight to that tab. The tab titles and their status codes also sit in two separate places that have to be kept in the same order by hand. The screen should be able to open on the tab for a given status code, and each title should be defined together with its code. Opening the screen the way it is opened today must still land on "全部".

Right now initUiAndListener builds the tabs from two parallel structures. It appends four titles to the list field and declares a local Integer array, status, holding -1, 0, 2 and 1. The FragmentPagerAdapter then uses the same position to index both. getItem calls GroupBuyFragment.newInstance(status[position]), getPageTitle returns list.get(position), and getCount returns list.size(). The comments already admit how fragile this is. One warns that the label order must match the status array, and another warns that getItem would run past the end of status if list ever grew longer. Nothing in the code enforces either rule.

The second gap is that the activity has no notion of a starting tab. After setupWithViewPager the pager sits at position 0, and the activity never reads its intent. The program opens it with a bare Intent for GroupBuyListActivity, so every entry point lands on "全部". That is fine for a "my group buys" menu entry. It is a poor fit for a flow that has just shown the user a group buy that is still forming, or one that has completed, because the user then has to find the matching tab by hand.

I want to fix both at once because they are linked. Picking a tab by status code means turning a code into a position, and with parallel arrays that lookup would be one more place that silently depends on the ordering. So I pair each title with its code in a small private static nested class, StatusTab, and keep a static final array TABS of four of them in display order. I could have kept two static arrays side by side, one of titles and one of codes. That is the same problem moved up to field level, so I prefer the pair. A LinkedHashMap keyed by title would also preserve order, but it needs positional access for the adapter and gives nothing over an array of four entries.

The adapter then reads TABS directly. getItem takes TABS[position].status, getCount returns TABS.length, and getPageTitle returns TABS[position].title. A title can no longer end up with the wrong code, and getItem cannot index past the end of anything. setOffscreenPageLimit takes TABS.length, which is still 4, so every page stays alive exactly as before. I keep the list field and fill it from TABS in the same order. It is package-visible and I don't want to drop it just because the activity itself no longer needs it. I clear it before filling, so a second call to initUiAndListener cannot double it up. The fragments still get the same codes at the same positions, so the tab for "未成团" still loads status 2 and "已成团" still loads 1.

To request a tab, the activity reads an int extra under a public constant, EXTRA_STATUS, whose value is "status". It turns that into a position with a private static indexOfStatus. That method scans TABS for the first entry whose status equals the requested code and returns 0 when none matches. After the tabs are wired up, initUiAndListener calls viewpager.setCurrentItem(index, false). I pass false so the screen opens on the tab instead of visibly sliding to it. The default passed to getIntExtra is TABS[0].status, which is -1. An intent without the extra therefore resolves to position 0, which is what the existing caller gets today.

I also add a public static start(Context, int status) that builds the intent, puts the extra and starts the activity. That way callers do not have to remember the extra's name or the class. The existing caller keeps constructing its own Intent and keeps working unchanged. I don't add a no-argument variant because nothing needs it.

Two examples show the difference. With the current code, opening the screen with an extra of status = 1 has no effect. The pager shows position 0, "全部", and the "已成团" fragment is created but off screen. With the new code, indexOfStatus(1) walks the entries -1, 0 and 2 without a match, finds 1 at index 3 and returns 3, so the screen opens on "已成团". A plain intent with no extra gives -1 in the new version. indexOfStatus(-1) returns 0, so "全部" is shown as before.

Edge cases are mostly about codes that no tab owns. An extra of 5, or any other unknown value, falls back to index 0 instead of throwing or leaving the pager somewhere odd. That is the least surprising result for a caller passing a stale code. Because FragmentPagerAdapter creates fragments lazily and the offscreen limit keeps all four alive, jumping straight to position 3 still creates every fragment with its own code. I am also relying on recreation behaving well. ViewPager saves its own current position, and on a configuration change that restored position is probably applied after initUiAndListener runs from onCreate, so the user's last chosen tab should win over the intent's. That ordering depends on how BaseActivity calls initUiAndListener, and I still have to check it on a rotation.

I also use getIntent() here. That assumes BaseActivity is an ordinary AppCompatActivity subclass, which the existing getSupportFragmentManager call makes very likely. I still need to confirm that initUiAndListener runs after the content view is bound, since viewpager is already dereferenced there today.

The class comment at the top describes titles in list and codes in a local status array matched by index, and that stops being true. I rewrite it to say that TABS holds the pairs and that EXTRA_STATUS selects the starting tab, with fallback to the first one. The inline comments in initUiAndListener about keeping the two orders aligned, and about status needing at least as many entries as list, go away with the problem they warned about. The comment on the offscreen limit stays, reworded to refer to the tab table.

A test should pin down the mapping. Each of the four codes -1, 0, 2 and 1 should select positions 0, 1, 2 and 3, and each page's title should be paired with the code its fragment receives. A missing extra and an unknown code such as 5 should both land on position 0. The start helper should produce an intent for this activity carrying the requested code under EXTRA_STATUS.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's group buys as four tabs, each holding a GroupBuyFragment for one status code.
- * Tab titles in list and codes in the local status array are matched by index, so tab i shows
- * list[i] and its fragment gets status[i]. Nothing is injected or fetched here; the fragments do
+ * Each tab's title and status code are kept together in TABS, so the two cannot drift apart.
+ * Callers may ask for a status tab to be selected on open through EXTRA_STATUS; a missing or
+ * unknown code selects the first tab. Nothing is injected or fetched here; the fragments do
  * the loading.
  */
 package com.android.healthapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,34 @@
 
 public class GroupBuyListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the status code whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One tab: the title it shows and the status code its fragment loads.
+     */
+    private static final class StatusTab {
+        final String title;
+        final int status;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in display order.
+     */
+    private static final StatusTab[] TABS = {
+            new StatusTab("全部", -1),
+            new StatusTab("拼团中", 0),
+            new StatusTab("未成团", 2),
+            new StatusTab("已成团", 1)
+    };
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_back)
@@ -40,38 +71,45 @@
 
     List<String> list = new ArrayList<>();
 
+    /**
+     * Opens the screen on the tab for the given status code, or on the first tab if no tab has it.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, GroupBuyListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initUiAndListener() {
-        // The label order must match the status array below: "全部" gets -1, "拼团中" 0, "未成团" 2 and
-        // "已成团" 1.
-        list.add("全部");
-        list.add("拼团中");
-        list.add("未成团");
-        list.add("已成团");
-        Integer[] status = {-1, 0, 2, 1};
-        // An offscreen limit equal to the tab count (4) keeps every page alive, so switching tabs
-        // does not recreate the fragments.
-        viewpager.setOffscreenPageLimit(list.size());
+        list.clear();
+        for (StatusTab item : TABS) {
+            list.add(item.title);
+        }
+        // An offscreen limit equal to the tab count in TABS (4) keeps every page alive, so
+        // switching tabs does not recreate the fragments.
+        viewpager.setOffscreenPageLimit(TABS.length);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return GroupBuyFragment.newInstance(status[position]);
+                return GroupBuyFragment.newInstance(TABS[position].status);
             }
 
             @Override
             public int getCount() {
-                // The page count comes from list, so status needs at least as many entries, or
-                // getItem would index past its end.
-                return list.size();
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return list.get(position);
+                return TABS[position].title;
             }
         });
-        // The tabs take their titles from getPageTitle, that is, from list.
+        // The tabs take their titles from getPageTitle, that is, from TABS.
         tab.setupWithViewPager(viewpager);
+        // Without the extra the default is the first tab's code, so plain intents still open on it.
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, TABS[0].status);
+        viewpager.setCurrentItem(indexOfStatus(requested), false);
     }
 
     @Override
@@ -99,4 +137,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns the position of the tab showing the given status code, or 0 if no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
